Goods in the goods detail bean hands back every compound or numeric value as raw text. img holds several image URLs joined by semicolons, so every screen that wants the cover picture or a gallery has to split the string itself and cope with stray separators. The four price fields are unparsed strings that each caller must convert before comparing or adding them. The bean should offer the individual image URLs, the cover image and numeric prices directly, with blank or malformed values handled the same way everywhere. The JSON mapping must not change.

The class is a plain data holder for the goods detail response. It has a list of Goods under shop, a share_url string, and a static nested Goods class with fifteen String fields and a getter and setter for each. Nothing in Goods interprets its values. Two groups of fields clearly need interpretation before they are useful. The first is img. The detail screen already calls getImg().split(";")[0] to pick the share picture, so img is a semicolon-joined list of URLs and not a single URL. The second is the four prices. The comment above deliver_price, shop_price, online_price and errands_price even says that each one must be converted before any arithmetic.

This pushes parsing out to every caller, and the splitting done today is fragile. split(";")[0] returns an empty string when img starts with a separator or is itself empty, and it keeps any whitespace around a URL. A share sheet or image loader then gets an empty or padded URL. Each new screen that shows a gallery has to repeat the split and decide alone what to do with empty pieces. The prices have the same problem. Any screen that wants to compare online_price with shop_price, or show only the prices that are set, has to parse and guard against blank or non-numeric text on its own.

What I want is a small set of derived views on Goods that sit next to the raw fields and leave them alone. The first is the list of image URLs, the second is the cover image, and the last is one numeric accessor per price. They belong in Goods because the whole class exists to describe one item of this response, and the rules for reading these fields should live next to the fields.

The most important constraint is the JSON mapping. The bean is filled by fastjson through JSON.parseObject, and fastjson treats any public method whose name starts with get or is as a bean property. If I called the new accessors getImageUrls or getOnlinePriceValue, the parser would not break, because it drives setters. But any later JSON.toJSONString of a Goods would gain extra keys, and the property set the class exposes would no longer match the wire format. So none of the new methods starts with get or is. I name them imageUrls, coverImage, deliverPriceValue, shopPriceValue, onlinePriceValue and errandsPriceValue. The existing getters and setters stay exactly as they are, so every current call such as getShop().get(0).getImg() or getOnline_price() compiles and returns the same string as today.

For the images, imageUrls splits img on a separator constant, trims each piece and skips pieces that are empty after trimming. I keep the separator as a private static final String in Goods with the value ";", the same character the detail screen already uses. Because it is static, neither fastjson nor Java serialization treats it as state. String.split reads its argument as a regex, but a lone semicolon has no special meaning there, so the split is literal. When img is null the method returns Collections.emptyList(). Otherwise it wraps the collected list with Collections.unmodifiableList. The result is read-only either way, so a caller that tries to add to it fails in the same way in both cases, and no caller can believe it is changing img through the list. coverImage returns the first element of that list, or null when the list is empty.

Two examples show the difference. With img set to "a.jpg;b.jpg", the current split(";")[0] gives "a.jpg", imageUrls gives ["a.jpg", "b.jpg"] and coverImage gives "a.jpg", so the ordinary case matches. With img set to ";b.jpg ", the current expression gives "" while imageUrls gives ["b.jpg"] and coverImage gives "b.jpg". With img set to "", split gives a single empty string and the caller ends up with "". The new methods return an empty list and null, which clearly means "no image" rather than a string that looks valid but is empty. With img null, the current expression throws a NullPointerException, and the new methods return an empty list and null.

I considered turning img into a real list field, but that would change the wire format and the getImg/setImg pair that fastjson fills. The derived view gives callers the same benefit without touching the stored form.

For the prices, each accessor hands its field to one private static helper, parsePrice, which returns a BigDecimal. I picked BigDecimal over double because these are money amounts and the strings may carry a fixed number of decimals that double would not represent exactly. new BigDecimal("12.50") keeps the scale of 2 as written. The helper returns null for a null field, for a field that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. For example, "12.50" gives 12.50, " 3 " gives 3, "" gives null and "免费" gives null. Returning null and not zero is deliberate. A missing deliver_price is not the same as a free delivery, and a screen that wants zero can choose that explicitly.

One method per price, and not a single method that takes a field name, keeps the call sites readable and type-safe, and matches the one-getter-per-field style of the rest of the class. Each accessor goes directly after the setter of the field it reads, so the raw pair and its parsed view stay together, in the same layout as the surrounding code. The helper and the separator constant are private, so they add nothing to the class's public surface.

Several comments have to change with this, and none can become false. The file header describes the class as a list of goods plus a share URL. That is still true, and I add two sentences saying Goods now also offers parsed views of img and the prices while its fields stay plain strings. The comment above the price fields tells readers to convert each price before arithmetic. I reword it to point to the numeric accessors and to say that blank or invalid text comes back as null. img has no comment today, so I add one that says it is a semicolon-joined list of URLs and names the accessors to use. The comment about color and size being single unsplit strings stays true, because I do not touch those fields. Their separator is not shown anywhere, and I will not guess one.

The list behaviour of shop is outside this change. The header's warning about checking for null or an empty list before get(0) stays as it is, and getShop still returns the stored list. Callers that read the first goods keep doing exactly what they do now.

Java serialization is the one place where the class shape matters beyond JSON. The set of instance fields does not change, so the serialized field layout is identical. Neither class declares a serialVersionUID, though, and the implicit one is derived from the class's members. It will probably differ from today's value, which matters only if a serialized Goods from an older build is read back. That still has to be checked, but nothing in how the bean is used suggests these objects outlive a process.

The change needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections. All three are standard library, and I add them next to the existing imports of Serializable and List.

A test should pin down imageUrls for null, "", ";", "a;b", " a ; ;b " and a single URL with no separator, and coverImage for the same inputs. It should check that the returned list is read-only. For the prices it should cover a normal decimal, one with surrounding spaces, a blank string, null and non-numeric text, and check that a value such as "12.50" keeps its scale. A round trip through JSON.parseObject followed by JSON.toJSONString should show that the output still has only the original keys, which proves the method naming keeps the new accessors out of the JSON mapping.

@@ -3,10 +3,17 @@
  * as a list, a caller that wants a single item must check for null or an empty list before calling
  * get(0), which would otherwise throw. Goods is a static nested class, so unlike ShopSortBean.Sort
  * it can be created and serialized without any outer SortGoodsContent instance.
+ *
+ * Goods keeps every field as the raw string from the response, but also offers parsed views of the
+ * compound image field and of the four prices. Those views are not named like bean getters, so
+ * they never take part in the JSON mapping.
  */
 package com.melritix.benchengsite.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +50,15 @@
      * 商品
      */
     public static class Goods implements Serializable {
+        /**
+         * Separator between the image URLs held in img.
+         */
+        private static final String IMAGE_SEPARATOR = ";";
+
+        /**
+         * One or more image URLs joined by ';'. Use imageUrls() or coverImage() instead of
+         * splitting it by hand.
+         */
         private String img;
         /**
          * Color and size are single strings and are not split into separate options here.
@@ -51,8 +67,10 @@
         private String goods_size;
         private String goods_name;
         /**
-         * These are the same four independent, unparsed price fields as in SortGoodsBean. Convert
-         * each one before doing arithmetic.
+         * These are the same four independent, unparsed price fields as in SortGoodsBean. For
+         * arithmetic use deliverPriceValue(), shopPriceValue(), onlinePriceValue() and
+         * errandsPriceValue(), which return the price as a BigDecimal, or null when the text is
+         * blank or not a valid decimal.
          */
         private String deliver_price;
         private String shop_price;
@@ -84,6 +102,32 @@
             this.img = img;
         }
 
+        /**
+         * Splits img on ';' into the individual image URLs, trimming each piece and skipping
+         * empty ones. Returns an unmodifiable list, empty when img is null or holds no URL.
+         */
+        public List<String> imageUrls() {
+            if (img == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : img.split(IMAGE_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first URL from imageUrls(), or null when there is none.
+         */
+        public String coverImage() {
+            List<String> urls = imageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getGoods_color() {
             return goods_color;
         }
@@ -116,6 +160,13 @@
             this.deliver_price = deliver_price;
         }
 
+        /**
+         * deliver_price as a number, or null when it is blank or not a valid decimal.
+         */
+        public BigDecimal deliverPriceValue() {
+            return parsePrice(deliver_price);
+        }
+
         public String getShop_price() {
             return shop_price;
         }
@@ -124,6 +175,13 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * shop_price as a number, or null when it is blank or not a valid decimal.
+         */
+        public BigDecimal shopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
         public String getOnline_price() {
             return online_price;
         }
@@ -132,6 +190,13 @@
             this.online_price = online_price;
         }
 
+        /**
+         * online_price as a number, or null when it is blank or not a valid decimal.
+         */
+        public BigDecimal onlinePriceValue() {
+            return parsePrice(online_price);
+        }
+
         public String getErrands_price() {
             return errands_price;
         }
@@ -140,6 +205,13 @@
             this.errands_price = errands_price;
         }
 
+        /**
+         * errands_price as a number, or null when it is blank or not a valid decimal.
+         */
+        public BigDecimal errandsPriceValue() {
+            return parsePrice(errands_price);
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
@@ -195,5 +267,24 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Parses a price string into a BigDecimal, keeping the scale as written. Returns null for
+         * null, blank or non-numeric text, so a missing price is never mistaken for zero.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
